The authentication screen's view binding treats every view as mandatory, including the manual entry section: the name, ID card and card number inputs, the card source text and the empty-state container. A layout that leaves that section out, such as a reduced screen for members who are already authenticated, cannot be bound at all, because binding throws on the first missing id. Callers should be able to ask for that section to be optional, so its fields simply stay null when absent. Default binding through ButterKnife must stay strict as it is today.

The binding class has two constructors. The one taking only the activity passes the window's decor view to the two-argument one, and that one assigns sixteen fields through Utils.findRequiredViewAsType. Each lookup throws an exception naming the field when the id is missing from the source or the view has another type. That strictness is useful, and the comment before the lookups says so: a layout change shows up at bind time rather than as a null dereference later.

The strictness also has a cost. The last five lookups, for input_name, input_iden_card, input_card_no, card_from and layout_null, belong together. They are the EditText, TextView and RelativeLayout fields that the comment sets apart, and it says their ids must exist in the layout the activity sets in onCreate. There is no way to bind a layout without them. A variant of the screen that only shows hasAuthenticationed and the upload images, with no manual entry form, fails on the first of those ids, even though nothing about the other eleven views is wrong.

What I want is an opt-in. The existing constructors keep their exact behaviour, because ButterKnife.bind(this) and ButterKnife.bind(target, source) probably reach them by signature, and nobody who binds today should see a difference. A new three-argument constructor takes a boolean, requireManualEntry. The two-argument constructor becomes a thin delegate that passes true, so the chain from the one-argument constructor through the decor view ends up in the same place it does now.

I considered relaxing all sixteen lookups, or the whole class, but that throws away the bind-time check for the views the activity clearly cannot run without, like sendSmsCode and submitInformation. I also considered a separate method that rebinds only the manual fields after the fact. That would leave the class half-bound between two calls, and it would need its own unbind bookkeeping. A flag on construction keeps a single pass and a single unbind.

For the lenient path, ButterKnife already has Utils.findOptionalViewAsType with the same parameters as the required variant. It returns null when the id is absent but still casts, so a view that is present with the wrong type still throws. I want that: leniency is about the section being absent, not about it being malformed. To avoid repeating a conditional on five lines, a small private static generic helper, findManualEntryView, chooses between the two Utils calls and returns T. It sits just before unbind, keeps the lookup lines in the same one-per-field shape, and tidies the uneven spacing of two of them.

Here is an example. Take a layout that has every id except input_name. Today, either existing constructor throws from the input_name lookup, with a message naming field 'input_name', and the remaining four manual fields are never reached. With the new lines, the existing constructors throw in the same way, because they pass true. The three-argument constructor with false leaves target.input_name null, assigns the other four manual fields and all eleven earlier fields normally, and returns.

A second case is a layout where input_card_no exists but is a TextView rather than an EditText. Under both the old and the new lines, and with either value of the flag, the lookup throws on the cast. The option does not cover that.

unbind needs no structural change. Setting a field to null that is already null is harmless, and the "Bindings already cleared." check still depends only on this.target, which every constructor path still sets. I will adjust its comment so it doesn't suggest every field was non-null before. The header comment and the comment above the manual lookups both say, in effect, that every id must exist. They need to describe the flag and which five fields it affects, or they become false.

The activity is another matter. If it is ever bound leniently, it has to check those five fields for null before touching them. Code that fills card_from or reads input_name probably assumes they are present today, so any caller that opts in has to be checked. Callers that don't opt in are unaffected. No import is needed, since View, the widget classes and Utils are already imported.

A test should pin down four things. First, the two existing constructors still throw when any manual id is missing. Second, the lenient constructor leaves exactly the missing manual fields null and binds the rest. Third, the lenient constructor still throws when a non-manual id such as send_sms_code is missing, because those lookups remain required. Fourth, a type mismatch on a manual view throws regardless of the flag. After unbind on a leniently bound instance, all sixteen fields are null and a second unbind throws as before.

@@ -4,7 +4,9 @@
  * activity's class name followed by _ViewBinding. The constructor assigns each field by id, and
  * unbind clears them. The constructors are marked for the UI thread. Every field named here needs
  * a matching @BindView in the activity, and each new @BindView needs a line here, because each one
- * is bound by name.
+ * is bound by name. A third constructor can relax the lookups of the manual entry fields
+ * (input_name, input_iden_card, input_card_no, card_from and layout_null) for layouts that leave
+ * that section out; the other two constructors keep every lookup required.
  */
 package com.dorlaro.android.member_page;
 
@@ -39,6 +41,18 @@
 
   @UiThread
   public AuthenticationActivity_ViewBinding(AuthenticationActivity target, View source) {
+    // Every view is required, which is what ButterKnife.bind expects.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, except that when requireManualEntry is false the
+   * manual entry fields are left null instead of failing when their ids are missing from source.
+   * A manual entry view that is found with another type still throws.
+   */
+  @UiThread
+  public AuthenticationActivity_ViewBinding(AuthenticationActivity target, View source,
+      boolean requireManualEntry) {
     this.target = target;
 
     // Each lookup throws an exception naming the field when the id is missing from source or the
@@ -54,13 +68,24 @@
     target.confirmPayPasswordLayout = Utils.findRequiredViewAsType(source, R.id.confirm_pay_password_layout, "field 'confirmPayPasswordLayout'", IconInputPasswordLayout.class);
     target.submitInformation = Utils.findRequiredViewAsType(source, R.id.submit_information, "field 'submitInformation'", Button.class);
     target.hasAuthenticationed = Utils.findRequiredViewAsType(source, R.id.has_authenticationed, "field 'hasAuthenticationed'", LinearLayout.class);
-    // The EditText, TextView and RelativeLayout fields are bound the same way, so their ids must
-    // exist in the layout the activity sets in onCreate.
-    target.input_name =Utils.findRequiredViewAsType(source, R.id.input_name, "field 'input_name'", EditText.class);
-    target.input_iden_card = Utils.findRequiredViewAsType(source, R.id.input_iden_card, "field 'input_iden_card'", EditText.class);
-    target.input_card_no = Utils.findRequiredViewAsType(source, R.id.input_card_no, "field 'input_card_no'",EditText.class);
-    target.card_from = Utils.findRequiredViewAsType(source, R.id.card_from, "field 'card_from'", TextView.class);
-    target.layout_null = Utils.findRequiredViewAsType(source, R.id.layout_null, "field 'layout_null'", RelativeLayout.class);
+    // The EditText, TextView and RelativeLayout fields make up the manual entry section. By default
+    // their ids must exist in the layout the activity sets in onCreate; with requireManualEntry
+    // false a missing id leaves the field null, and the activity has to check for that.
+    target.input_name = findManualEntryView(source, R.id.input_name, "field 'input_name'", EditText.class, requireManualEntry);
+    target.input_iden_card = findManualEntryView(source, R.id.input_iden_card, "field 'input_iden_card'", EditText.class, requireManualEntry);
+    target.input_card_no = findManualEntryView(source, R.id.input_card_no, "field 'input_card_no'", EditText.class, requireManualEntry);
+    target.card_from = findManualEntryView(source, R.id.card_from, "field 'card_from'", TextView.class, requireManualEntry);
+    target.layout_null = findManualEntryView(source, R.id.layout_null, "field 'layout_null'", RelativeLayout.class, requireManualEntry);
+  }
+
+  /**
+   * Looks up one manual entry view, required or optional as the constructor was asked.
+   */
+  private static <T> T findManualEntryView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
@@ -71,7 +96,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // After this the activity's view fields stay null until it binds again.
+    // After this the activity's view fields stay null until it binds again. Manual entry fields
+    // that were optional and missing are already null, so clearing them again is harmless.
     target.idCardFace = null;
     target.idCardBack = null;
     target.bankCard = null;
